The promo detail screen shows the promo's code, but the user has no way to take it along: to use it elsewhere or send it to someone, they must remember and retype it. Let people copy the code, both from an action in the toolbar and by tapping the code itself. What lands on the clipboard should match what the screen shows, and the user should get a confirmation. Offer the toolbar action only when there is a code to copy. Its icon must stay readable as the header collapses, like the back arrow.

When a promo loads, the Success branch stores the data in `viewModel.bannerDetail` and writes the code, uppercased, into `binding.subtitleText`. Nothing there lets the user do anything with that text. A promo code is precisely the thing someone wants to paste into a message or keep for later, and on this screen the only way to do that is to read it and type it again somewhere else. I want the code to be copyable.

I want two ways in. Tapping the code is the natural gesture, but nothing on the page hints that the text reacts to a tap, so it cannot be the only one. A toolbar action is visible and has a label that assistive tools can read. Both end in the same function, `copyPromoCode`, so they cannot drift apart in what they copy or how they confirm it.

The copied text has to be what the user sees. The subtitle is `(resource.data.code ?: "").uppercase()`, so a code that arrives as `save10` appears as `SAVE10`. If I copied the raw value, the paste would differ from the screen, which looks like a mistake. So `copyablePromoCode` reads the stored code and uppercases it the same way: `save10` puts `SAVE10` on the clipboard, where today nothing reaches the clipboard at all.

I read from `viewModel.bannerDetail` rather than from the text view. Before the first Success the view may hold whatever the layout puts there, and I do not want to copy a placeholder. The stored data is either absent or a real promo, which makes the question of whether there is something to copy easy to answer. It also probably survives a configuration change, since it lives on the view model.

A missing code needs care. With a null code the present line shows an empty subtitle, and an empty string or a few spaces look just as empty. `copyablePromoCode` returns null for all of these, the toolbar action stays hidden, and a tap on the subtitle does nothing. That last guard also covers a tap made before any promo has loaded, because `bannerDetail` is presumably null until then.

Visibility is decided in `onCreateOptionsMenu`, and the menu may well be built before the promo arrives. The Success branch therefore calls `invalidateOptionsMenu()` once the data is stored and the subtitle is set. The order matters: the data must be in `bannerDetail` before the menu is rebuilt, and it is, because that assignment stands just above the subtitle line. Rebuilding also covers a later Success that carries a different code or none.

The awkward part is colour. The offset listener paints the title and the navigation icon white while the header is expanded and `grey_71` once it has mostly scrolled away, with the whole block written out twice. A new icon that ignored this would be hard to see in one of the two states. Adding a third target to both copies would make the repetition worse, so I gather the colouring into `applyHeaderColor`, which takes the colour resource and applies it to the title, the arrow and the copy icon.

Take the documented example, where a 500px header image gives a `lastOffset` of 200. At an offset of -250 the comparison `verticalOffset > -lastOffset` is false, so today the title and arrow turn `grey_71` and the dark status bar icons are set. With the helper the same branch is taken, the title and arrow get the same colour, the arrow through the same `SRC_ATOP` filter, and the copy icon joins them. At 0 the comparison holds and all three are white. The status bar calls stay in their branches.

There is a timing trap in this. Rebuilding the menu creates a fresh icon, and the promo may arrive while the header is already collapsed. No offset change need follow, so the listener cannot be relied on to repaint it. I keep the last colour in `headerColorRes` and use it when the item is created. It starts as white, the colour the listener uses for the expanded header, so an icon built before any offset callback is right as well.

For the label and the icon I use what the platform already offers. `android.R.string.copy` is translated by the system, so I need no new text and no English literal in a screen that formats its dates by locale. The icon comes from the theme attribute `actionModeCopyDrawable`, the one text selection uses. I call `mutate()` on it, since tinting a shared drawable could colour copies of it elsewhere. If the theme supplies none, the item simply falls back to its title.

Confirmation depends on the system version. From API 33 the system shows its own notice when something is copied, and a second message on top of it would be noise. Below that there is no such notice, so a short toast shows the platform's copy label followed by the code, for instance `Copy: SAVE10` in English. It is terse, but it names exactly what was taken. I write the level as a constant of our own so that the code does not depend on which SDK the module compiles against.

I considered a share sheet instead. It would serve sending the code to a friend, but it is a poorer fit for pasting it into a field, and it would raise the question of what message to wrap around it. Copying serves both uses with nothing to word. I also leave out long-press text selection, because it is slower than a single tap and would compete with the click on the same view.

The way the screen is opened does not change. The deep link resolver starts it with a `promoCode` extra that may be null, and nothing here reads or expects anything new from the intent. In the menu handler only our own item is consumed; every other id goes on to `super`, so the up arrow should still reach `onSupportNavigateUp`. Whether the base activity adds menu items of its own still has to be checked, but calling `super.onCreateOptionsMenu` first keeps them if it does.

A test should load a promo with the code `save10` and check that both the toolbar action and a tap on the subtitle leave `SAVE10` on the clipboard. A second should use a null code and a blank one, and expect a hidden action and an untouched clipboard. The third is the one most easily broken later: collapse the header, deliver a Success, and check that the new icon carries `grey_71`, then expand and see it turn white with the arrow. The toast is worth checking on either side of API 33.

@@ -9,14 +9,20 @@
  */
 package id.evdabex.aca.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.databinding.CollapsingHeaderBinding
@@ -38,7 +44,14 @@
 @AndroidEntryPoint
 class BannerDetailPromoActivity : Hilt_BannerDetailPromoActivity() {
 
-    companion object
+    companion object {
+        private const val MENU_COPY_CODE = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
@@ -60,6 +73,12 @@
      * for example, a 500px image gives 200.
      */
     private var lastOffset: Int = 0
+
+    /**
+     * Colour resource currently used for the title and the toolbar icons. Kept so that a menu
+     * rebuilt while the header is collapsed gets the matching icon colour.
+     */
+    private var headerColorRes: Int = android.R.color.white
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,32 +135,15 @@
             // light status bar icons. An offset of -250 switches to grey_71 and dark status bar
             // icons.
             if (verticalOffset > -lastOffset) {
-                binding.titleText.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                // SRC_ATOP paints the colour only over the icon's opaque pixels, so the arrow
-                // keeps its shape.
-                binding.toolbar.navigationIcon?.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(this, android.R.color.white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                applyHeaderColor(android.R.color.white)
                 clearLightStatusBar()
             } else {
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.grey_71
-                    )
-                )
-                binding.toolbar.navigationIcon?.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(this, R.color.grey_71),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                applyHeaderColor(R.color.grey_71)
                 setLightStatusBar()
             }
         })
+        // Tapping the code copies it, the same as the toolbar action.
+        binding.subtitleText.setOnClickListener { copyPromoCode() }
         // A click goes through the login check first, so a signed-out user is sent to login
         // instead of ordering.
         binding.actionButton.setOnClickListener { onCreateOrderClicked() }
@@ -162,6 +164,8 @@
                     viewModel.bannerDetail = resource.data
                     // A null code shows an empty subtitle.
                     binding.subtitleText.text = (resource.data.code ?: "").uppercase()
+                    // Rebuilds the menu, so the copy action appears only if this promo has a code.
+                    invalidateOptionsMenu()
                     if (resource.data.validTo.isNotEmpty()) {
                         // validTo is parsed with the pattern "dd MMMM yyyy" and rewritten as "MMM
                         // dd, yyyy", both in the view model's locale. A full month name with a
@@ -251,6 +255,65 @@
         }
     }
 
+    private fun applyHeaderColor(colorRes: Int) {
+        headerColorRes = colorRes
+        binding.titleText.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.toolbar.navigationIcon?.setColorFilter(headerIconFilter())
+        binding.toolbar.menu.findItem(MENU_COPY_CODE)?.icon?.setColorFilter(headerIconFilter())
+    }
+
+    private fun headerIconFilter(): PorterDuffColorFilter {
+        // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps its
+        // shape.
+        return PorterDuffColorFilter(
+            ContextCompat.getColor(this, headerColorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy).apply {
+            icon = loadCopyIcon()?.apply { setColorFilter(headerIconFilter()) }
+            isVisible = copyablePromoCode() != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CODE) {
+            copyPromoCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadCopyIcon(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        // mutate keeps the tint from reaching other users of the same theme drawable.
+        val copyIcon = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+        return copyIcon
+    }
+
+    /**
+     * The loaded promo's code as the subtitle shows it, or null when there is nothing to copy.
+     */
+    private fun copyablePromoCode(): String? =
+        viewModel.bannerDetail?.code?.uppercase()?.takeIf { it.isNotBlank() }
+
+    private fun copyPromoCode() {
+        val code = copyablePromoCode() ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", code))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            val message = "${getString(android.R.string.copy)}: $code"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed()
